Jumping to the Header or Body of a message moves the cursor's position but not its record of siblings and parents. After the last child of the Body, the walk can land on the Header and go through the Body again, or after a Header jump never enter the Body. The walk should continue from the part jumped to: back to that part with -1, then its next sibling, or else the document element. Without such a part, nothing should change.

Moving one cursor must also not disturb its copies, and entries already handed out should not follow later sibling moves.

The cursor answers two questions: which element it stands on, and where to go next. The first is current, the second is the pair of stacks nT and iT, one holding the sibling lists per depth and the other the index into each. The walk is only right while the two agree, and moveToHeader and moveToBody break that agreement. They set current and current_state, and the comment in moveToHeader says outright that the stacks are never updated there.

Take an Envelope with a Header that has one child h, and a Body that has children p and q. The cursor has advanced once and stands on the Header, so the level below the root is Header, Body with index 0. Now moveToBody is called. The next advance gives p with 1, the one after gives q with 0, and both are correct because descending only needs current.

The third advance exhausts the level of p and q. advanceSibling pops it and takes the parent from the list below at the index recorded there, which is still 0, so the cursor reports -1 while standing on the Header. The following advance moves to index 1, which is the Body, with state 0, and the one after that descends to p again. The whole Body is walked a second time.

The other direction loses content instead. If the cursor has reached the Body by walking, the recorded index is 1. After moveToHeader, advance gives h, and the next one pops to index 1 and reports -1 on the Body. Because the state is negative, the advance after that moves past the Body without entering it. A consumer that reads the Header and then simply carries on never sees p or q.

What I want is that a jump leaves the stacks as a walk down to the same child would leave them: a root level, then the element children of the document element with the index of the chosen part. With that, the first example gives q, then Body with -1, then Envelope with -1 since the Body has no following sibling. The second gives h, then Header with -1, then Body with 0, and then p.

Finding that index needs some care. getChild already decides whether the part exists, and I keep it as that decision so that the absent case behaves as it does today: it returns null, and position, state and stacks all stay put. It tells me nothing about the place of the part among its siblings, though, so I count element children until the name without its prefix matches. I take the name from getNodeName, because getLocalName may be null for nodes built without namespace support.

getChild probably matches on the local name as well, but that still has to be checked. Should it ever accept a child that my comparison does not find, I would rather not guess an index. In that case the part becomes the only element of its level, so its subtree is still walked and the cursor still comes back to it and then to the document element. The new stacks are only put in place after these lookups, so an exception from getChild leaves the old position whole.

The second fault is in how a sibling move is carried out. advance sets current to the first object of the new list, and advanceSibling then calls setNode on that same object. The first list entry is thereby overwritten with its sibling. A single cursor that only walks forward does not notice, because it never goes back to index 0 on that level, but copy clones the stacks and not the lists within them, so two cursors see the same damaged entry.

For example, A has children B and C, and B has a child X. A cursor stands on B and is copied, then the first cursor moves on to C, which rewrites entry 0 to C. The copy advances to X with 1, and its next advance pops back to entry 0 and reports -1 on C, although it should be on B. If each move assigns current from the list and leaves the objects alone, the copy returns to B with -1 and then gives C with 0.

I could instead have copied the lists inside copy, but that would leave the overwriting in place for everything else that holds such an object. setCurrent, for instance, takes over the element of the entry it is given, and a later sibling move then rewrites an object that belongs to the caller. Entries from getCurrent probably share the object in the same way, so they no longer slide along to a sibling once the move only replaces the reference. Once no move changes a node in place, original can also just keep the previous reference, and the throwaway node built to hold a snapshot is no longer needed.

Merging the two stacks into one stack of level objects is tempting, but it is not needed here. The indices are immutable Integer values and the lists are only read once they have been pushed, so cloning both stacks is already enough to separate two cursors. What does help is one shared place that gathers element children, because advance and the jump must agree on what counts as a sibling: elements only, in document order, with text and comments skipped.

I leave setCurrent as it is with respect to levels. It accepts any entry, which need not even come from this document, so there is no level I could safely look up for it, and its comment already says that sibling moves use the level last pushed. The Header and Body are different, because they are always direct children of the document element and their surroundings can be rebuilt from there.

Some results change on purpose after a jump on a cursor that has not advanced yet. There only the root level exists, so today the walk goes from the last child of the Body straight to the Envelope, skipping the return to the Body. Now it reports -1 on the Body first and then -1 on the Envelope. With an empty last Body, advance today returns -1 and stays on the Body, while now it returns -1 on the Envelope, as an ordinary walk does. EnvelopeCursor extends this class and steps past the Envelope with advance in its reset. That ordinary step should give the same element, since the descent rule does not change.

A test should pin the full sequence of elements and states for both examples, from a fresh cursor as well as one that has already moved to the Header or the Body. It should cover a prefixed Header, comments and whitespace between the parts, and a document without a Header, where a following advance must behave as if no jump had been tried. For copies, it should move each cursor in turn and check that the other still returns to its own parent. Last, an entry taken before moveToNextSibling should still name the same element afterwards.

@@ -4,7 +4,9 @@
  * into the current element's element children, or else moves to its next sibling. When a level
  * runs out it pops back to the parent and reports -1, so the following advance moves past that
  * parent instead of re-entering it. getPrevious returns the position held before the last move,
- * and reset rebuilds both stacks from the document.
+ * and reset rebuilds both stacks from the document. moveToHeader and moveToBody rebuild them for the
+ * part they jump to, so the walk goes on from there. A list is only read once it has been pushed, and
+ * a move replaces the current node instead of changing it in place, so copies can share the lists.
  */
 package com.dalnonex.common.messagehandling;
 
@@ -71,41 +73,24 @@
   public int advance()
   {
     // Records the position before moving, so getPrevious reflects the element left by this call.
-    original=new XmlNode(d.getFirstChild());
-    original.setNode(current);
+    original=current;
     if (current_state<0)
     {
-      current_state=advanceSibling(nT,iT,current);
+      current_state=advanceSibling();
     }
     else
     {
-      NodeList nL=current.getChildNodes();
-      if (nL.getLength()>0)
+      List<XmlNode>ez=getElementChildren(current);
+      if (ez.size()>0)
       {
-        List<XmlNode>ez=new Vector<XmlNode>();
-        for (int f=0;f<nL.getLength();f++)
-        {
-          Node nU=nL.item(f);
-          // Only element children form a level; text, comments and other nodes are skipped, so an
-          // element holding only text is treated as a leaf.
-          if (nU.getNodeType()==Node.ELEMENT_NODE) ez.add(new XmlNode(nU));
-        }
-        
-        if (ez.size()>0)
-        {
-          current=ez.get(0);
-          nT.push(ez);
-          iT.push(0);
-          current_state=1;
-        }
-        else
-        {
-          current_state=advanceSibling(nT,iT,current);
-        }
+        current=ez.get(0);
+        nT.push(ez);
+        iT.push(0);
+        current_state=1;
       }
       else
       {
-        current_state=advanceSibling(nT,iT,current);
+        current_state=advanceSibling();
       }
     }
     return current_state;
@@ -114,50 +99,51 @@
   @Override
   public int moveToNextSibling()
   {
-    original=new XmlNode(d.getFirstChild());
-    original.setNode(current);
-    current_state=advanceSibling(nT,iT,current);
+    original=current;
+    current_state=advanceSibling();
     return current_state;
   }
   
   /**
    * Moves to the next sibling on the current level; when the level is exhausted it is
    * dropped, the position returns to the parent level and -1 is returned.
-   * @param nT
-   * @param iT
-   * @param current
    * @return State
    */
-  private int advanceSibling(Stack<List<XmlNode>>nT,Stack<Integer>iT,XmlNode current)
-  {
-    int continue_state=0;
+  private int advanceSibling()
+  {
     if (nT.isEmpty()) return -1;
     List<XmlNode>sz=nT.peek();
-    int index=iT.peek();
-    XmlNode next_sibling=current;
-    index+=1; 
+    int index=iT.pop()+1;
     if (sz.size()>index)
     {
-      next_sibling=sz.get(index);
-      iT.pop();
       iT.push(index);
-    }
-    else
-    {
-      continue_state=-1;
-      List<XmlNode>old=nT.pop();
-      int i=iT.pop();
-      if (!nT.isEmpty())
-      {
-        List<XmlNode>anc=nT.peek();
-        // When a parent level exists, the position returns to the parent element itself, at the
-        // index still recorded for that level.
-        if (!iT.isEmpty()) next_sibling=anc.get(iT.peek());
-      }
-    }
-    // The move is applied through setNode on the object passed in, not by reassigning the field.
-    current.setNode(next_sibling);
-    return continue_state;
+      current=sz.get(index);
+      return 0;
+    }
+    nT.pop();
+    // When a parent level exists, the position returns to the parent element itself, at the
+    // index still recorded for that level. Dropping the root level leaves the position alone.
+    if (!nT.isEmpty()) current=nT.peek().get(iT.peek());
+    return -1;
+  }
+  
+  /**
+   * Collects the element children of a node, in document order.
+   * @param parent
+   * @return List, empty if there are none
+   */
+  private List<XmlNode> getElementChildren(XmlNode parent)
+  {
+    List<XmlNode>ez=new Vector<XmlNode>();
+    NodeList nL=parent.getChildNodes();
+    for (int f=0;f<nL.getLength();f++)
+    {
+      Node nU=nL.item(f);
+      // Only element children form a level; text, comments and other nodes are skipped, so an
+      // element holding only text is treated as a leaf.
+      if (nU.getNodeType()==Node.ELEMENT_NODE) ez.add(new XmlNode(nU));
+    }
+    return ez;
   }
   
   /**
@@ -191,7 +177,8 @@
   {
     current=((ElementView)e).getElement();
     // The stacks are not touched: a following advance descends into the new element's children,
-    // but sibling moves still use the level last pushed.
+    // but sibling moves still use the level last pushed. The entry may come from anywhere, so no
+    // level is looked up for it as moveToHeader and moveToBody do for their parts.
     current_state=0;
   }
   
@@ -214,6 +201,7 @@
   {
     DomCursor sc=new DomCursor(d);
     // The new cursor gets clones of both stacks, whose level lists are still shared with this one.
+    // Neither cursor changes a list or its nodes when it moves, so they do not disturb each other.
     // Its previous position starts as null because init clears it.
     sc.nT=(Stack<List<XmlNode>>)nT.clone();
     sc.iT=(Stack<Integer>)iT.clone();
@@ -234,31 +222,72 @@
   @Override
   public void moveToHeader() throws Exception
   {
-    // If the document element has no Header child, the position and state stay unchanged, and the
-    // stacks are never updated here.
-    XmlNode header=new XmlNode(d.getDocumentElement()).getChild("Header");
-    if (header!=null)
-    {
-      current=header;
-      current_state=1;
-    }
+    moveToPart("Header");
   }
   
   @Override
   public void moveToBody() throws Exception
   {
-    XmlNode body=new XmlNode(d.getDocumentElement()).getChild("Body");
-    if (body!=null)
-    {
-      current=body;
-      current_state=1;
-    }
+    moveToPart("Body");
+  }
+  
+  /**
+   * Places the cursor on a child of the document element and rebuilds both stacks as a walk down
+   * to that child would leave them. Without such a child, position, state and stacks stay unchanged.
+   * @param name
+   */
+  private void moveToPart(String name) throws Exception
+  {
+    XmlNode root=new XmlNode(d.getDocumentElement());
+    XmlNode part=root.getChild(name);
+    if (part==null) return;
+    List<XmlNode>top=new Vector<XmlNode>();
+    top.add(root);
+    List<XmlNode>parts=getElementChildren(root);
+    int index=getElementIndex(root,name);
+    if (index<0)
+    {
+      // The place among the siblings is unknown, so the part forms a level of its own.
+      parts.clear();
+      parts.add(part);
+      index=0;
+    }
+    nT=new Stack<List<XmlNode>>();
+    iT=new Stack<Integer>();
+    nT.push(top);
+    iT.push(0);
+    nT.push(parts);
+    iT.push(index);
+    current=part;
+    current_state=1;
+  }
+  
+  /**
+   * Finds the first element child with the given name, ignoring any prefix.
+   * @param parent
+   * @param name
+   * @return index counted over element children only, -1 if there is none
+   */
+  private int getElementIndex(XmlNode parent,String name)
+  {
+    NodeList nL=parent.getChildNodes();
+    int index=0;
+    for (int f=0;f<nL.getLength();f++)
+    {
+      Node nU=nL.item(f);
+      if (nU.getNodeType()!=Node.ELEMENT_NODE) continue;
+      String tag=nU.getNodeName();
+      if (name.equals(tag.substring(tag.indexOf(':')+1))) return index;
+      index++;
+    }
+    return -1;
   }
 
   private DocumentWrapper d=null;
   /**
    * One entry per depth, holding the element siblings at that level; the root level holds only the
-   * wrapper's first child.
+   * wrapper's first child, or the document element after a move to the Header or Body. Copies share
+   * the lists, so a list is not changed once it has been pushed.
    */
   private Stack<List<XmlNode>> nT=null;
   /**
@@ -266,6 +295,7 @@
    * match.
    */
   private Stack<Integer> iT=null;
+  // Usually the very object held in the top list, so a move assigns it anew and never alters it.
   private XmlNode current;
   private XmlNode original;
   // 1 = positioned on a new level, 0 = continuing, -1 = level exhausted
